The webinar details tests click buttons, icons and rows in a way that works even when the control is hidden or disabled. A screen that stopped showing Join or Enroll could therefore still pass the tests that use them. The two tests for links that open in the browser are also loose: neither notices a second screen started by the same tap, and the social link test never checks what kind of intent was fired. Every tap in these tests should fail when a user could not make it, and a link tap should open that link and nothing else.

The tests in this class drive the screen with performClick. That method calls the view's click listener directly. It does not ask whether the view is visible, whether a parent is hidden, or whether the view is enabled; those checks belong to touch handling, which a direct call bypasses. It reports whether a listener existed through its return value, and every call here throws that value away.

That matters most for Join. The purchased webinar test asserts that tvPurchased is visible and that btnEnroll is gone, then clicks btnJoin without first establishing that btnJoin is on offer. Its name promises that a purchased webinar shows Join, yet nothing around the click proves it. The test for backing out of the meeting clicks Join in the same way, and so does the test for a webinar on another platform.

Take the account 9000000003 with Board Exam Strategy, and suppose the screen sets the listener on btnJoin but leaves the button GONE. Today performClick still runs the listener, a view intent is recorded, and both the action and the link assertions pass, although a user would have no button to press. With the stricter tap, isShown is false for that button, so the test stops with a message beginning "not shown" before any click happens.

I want one place that defines what a tap means here, so I write it as a private extension on View, in the same form as texts(). It requires isShown, then isEnabled, then a true result from performClick. isShown is better than comparing visibility with VISIBLE, because a button can be VISIBLE itself while sitting in a container that is GONE. It does not require the view to be inside the current scroll position, which suits a details page where a user can scroll to the button.

The alternative is an assertion that btnJoin is VISIBLE in front of each click. That fits the way the class already checks visibility, but it has to be repeated for every control, it misses hidden parents and disabled buttons, and the next test to be written can easily forget it. Sending real touch events is the other extreme: it needs coordinates and scrolling, and would make the tests depend on layout sizes for little gain.

The failure messages include the view itself. Android's description of a view carries its class, its visibility and enabled flags, and its resource id when it has one. That also covers the FAQ row and the Leave button, which may have no id of their own; looking up a resource name by id could throw for such a view and hide the real failure.

The link tests have a second gap. The one for the other platform takes the next recorded intent and checks its action and link, then ends. If Join opened the link and then started MeetingActivity as well, the first intent would still be the link and the test would pass, although the point of the case is that the link replaces the meeting screen. The YouTube check is looser still, since it compares only dataString: an intent with the right address but a share action such as ACTION_SEND passes today.

I put both cases through one helper that taps a view by id and returns the link it opened. It asserts that nothing is waiting in the recorded intents before the tap, takes the next intent afterwards, checks that its action is ACTION_VIEW, and asserts that nothing else is waiting. With a link followed by a meeting intent, the present check sees only the link and passes, while the new one finds the meeting intent still queued and fails with "started besides the link". For a share intent on the YouTube icon, the action comparison fails where today nothing does.

The check before the tap should not disturb a healthy run. Both tests already read the first recorded intent and expect it to be the link, so they already depend on the queue being empty at that point. Stating it outright means that a leftover intent is reported as "started before the tap" and is not confused with the tap's own result. If the tap starts nothing at all, checkNotNull says so, where reading dataString or action from a null intent gives only a null pointer failure.

There is a limit I accept. Looking at the queue immediately after the tap catches whatever the click starts synchronously; a screen started by a later post would not be there yet. The existing link assertions read the queue immediately too, so I keep that timing and do not add a delay. I also leave the meeting and payment launches with their present waiting helpers. Those probably consume intents in their own way, and asserting an empty queue after them would rest on details that still have to be checked.

Every click in the class goes through the new tap, including the FAQ row, Enroll and Leave, because a mixture would leave readers wondering which clicks are trusted. For Leave I keep the cast to Button, since it is itself a check that the one view with that text is a button. onBackPressed stays as it is, because it is not a click on a view. All the existing expectations about texts, extras, toasts and visibility stay in force, and the link comparisons keep their expected values.

What has to hold afterwards is that each test still passes against a screen that offers its controls properly. Join for the account on the other platform deserves the most attention when the class is run, because nothing beside that click currently says the button is showing; a failure there would mean either that the screen hides a button that works or that the account's data is wrong, and both are worth knowing. Hiding btnJoin by hand for a moment is a simple way to confirm that all three Join tests then fail at the tap itself. The only new import is assertNull.

@@ -21,6 +21,7 @@
 import com.talnenia.marketplace.ui.jitsi.MeetingActivity
 import com.talnenia.marketplace.ui.privatestore.view.WebinarDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -54,6 +55,35 @@
         else -> emptyList()
     }
 
+    /**
+     * performClick runs a view's listener even when the view is hidden or disabled, and only its
+     * result says whether there was a listener at all. A tap first asks for what a user needs: the
+     * view and all its parents are visible, and the view is enabled. It then fails if nothing
+     * handled the click. The view's own description in the messages carries its flags and its id.
+     */
+    private fun View.tap() {
+        assertTrue("not shown: $this", isShown)
+        assertTrue("not enabled: $this", isEnabled)
+        assertTrue("nothing handles a click: $this", performClick())
+    }
+
+    /**
+     * Taps a view of the details screen and returns the link that the tap opened. The recorded
+     * intents must be empty before the tap, so the link cannot be left over from an earlier step,
+     * and empty again once the link is taken, so no other screen was started along with it.
+     */
+    private fun linkOpenedBy(webinar: WebinarDetailsActivity, id: Int): String? {
+        val screen = shadowOf(webinar)
+        assertNull("started before the tap", screen.peekNextStartedActivity())
+        webinar.view<View>(id).tap()
+        // nextStartedActivity removes and returns the next intent the shadow recorded; no browser
+        // actually starts.
+        val browser = checkNotNull(screen.nextStartedActivity) { "the tap started nothing" }
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertNull("started besides the link", screen.peekNextStartedActivity())
+        return browser.dataString
+    }
+
     @Test
     fun webinarDetailsShowTheSpeakersAndTheSeatsLeft() {
         val webinar = webinar("9000000002", "Board Exam Strategy")
@@ -83,7 +113,7 @@
         assertEquals(View.GONE, faqs.getChildAt(0).findViewById<View>(R.id.tvAnswer).visibility)
         // The click goes to the row itself, not to the answer view, and that click must open the
         // answer.
-        faqs.getChildAt(0).performClick()
+        faqs.getChildAt(0).tap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(View.VISIBLE, faqs.getChildAt(0).findViewById<View>(R.id.tvAnswer).visibility)
     }
@@ -91,7 +121,7 @@
     @Test
     fun enrollingGoesToPayment() {
         val webinar = webinar("9000000002", "Board Exam Strategy")
-        webinar.view<View>(R.id.btnEnroll).performClick()
+        webinar.view<View>(R.id.btnEnroll).tap()
         // The payment screen is matched by its class name. The product id travels as a one-element
         // string list under productid, and the title travels under ProductName.
         val payment = started(webinar, "com.talnenia.marketplace.ui.cart.StorePaymentActivity")
@@ -105,7 +135,8 @@
         // For this account the product counts as bought, so the purchased mark replaces Enroll.
         assertEquals(View.VISIBLE, webinar.view<View>(R.id.tvPurchased).visibility)
         assertEquals(View.GONE, webinar.view<View>(R.id.btnEnroll).visibility)
-        webinar.view<View>(R.id.btnJoin).performClick()
+        // The tap also proves that Join is on offer, since it fails on a hidden button.
+        webinar.view<View>(R.id.btnJoin).tap()
         val meeting = start<MeetingActivity>(waitForStart(webinar, MeetingActivity::class.java))
         waitForToast("Joined Live!")
         val shown = meeting.window.decorView.texts()
@@ -115,7 +146,7 @@
         // FIND_VIEWS_WITH_TEXT gathers every view whose text contains Leave; single() fails the
         // test if there is none or more than one.
         val leave = ArrayList<View>().also { meeting.window.decorView.findViewsWithText(it, "Leave", View.FIND_VIEWS_WITH_TEXT) }
-        (leave.single() as Button).performClick()
+        (leave.single() as Button).tap()
         waitForToast("Live ended!")
         assertTrue(meeting.window.decorView.texts().contains(meeting.getString(R.string.store_live_ended)))
     }
@@ -123,7 +154,7 @@
     @Test
     fun backingOutOfTheMeetingLeavesIt() {
         val webinar = webinar("9000000002", "Careers in Science")
-        webinar.view<View>(R.id.btnJoin).performClick()
+        webinar.view<View>(R.id.btnJoin).tap()
         // An activity controller is used here in place of start() so the test can run pause, stop
         // and destroy itself.
         val meeting = Robolectric.buildActivity(MeetingActivity::class.java, waitForStart(webinar, MeetingActivity::class.java)).setup()
@@ -140,12 +171,8 @@
         // This account sees the same webinar hosted elsewhere, so Join fires a view intent for its
         // link rather than opening the meeting screen.
         val webinar = webinar("9000000003", "Board Exam Strategy")
-        webinar.view<View>(R.id.btnJoin).performClick()
-        // nextStartedActivity removes and returns the next intent the shadow recorded; no browser
-        // actually starts.
-        val browser = shadowOf(webinar).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://meet.example/board-exams", browser.dataString)
+        // The link must be all that Join starts, so a meeting screen opened beside it fails here.
+        assertEquals("https://meet.example/board-exams", linkOpenedBy(webinar, R.id.btnJoin))
     }
 
     @Test
@@ -154,7 +181,6 @@
         // The Twitter icon stays hidden for this product, while the YouTube icon fires a view
         // intent with its link.
         assertEquals(View.GONE, webinar.view<View>(R.id.ivShareTwitter).visibility)
-        webinar.view<View>(R.id.ivShareYoutube).performClick()
-        assertEquals("http://youtube.example/northfield", shadowOf(webinar).nextStartedActivity.dataString)
+        assertEquals("http://youtube.example/northfield", linkOpenedBy(webinar, R.id.ivShareYoutube))
     }
 }
